When the activity recognition client fails to connect, the manager retries every 60 seconds for as long as updates are wanted. A device without working Play services therefore wakes the app once a minute indefinitely. Nothing tracks or cancels the scheduled retry either. An enable or a second failure during the wait can leave two retry chains running side by side. Retries should back off: start at 60 seconds, double after each consecutive failure up to a 30-minute ceiling, and reset after a successful connection. At most one retry should ever be pending, and enable or disable should cancel it.

Right now the manager keeps only two pieces of state around reconnection: the `apiClient` reference and the `wantsUpdates` flag. When `onConnectionFailed` fires, it logs, calls `disconnectClient()` to drop the client, and hands an anonymous `Runnable` to `executorService.schedule` with a fixed `60L, TimeUnit.SECONDS`. The `ScheduledFuture` that `schedule` returns is thrown away. When the runnable fires it calls `reconnectIfEnabled()`. That method calls `connectClient()` only if `wantsUpdates` is still true, and `connectClient()` itself builds a new client only when `apiClient` is null.

This gives two weaknesses. The first is the constant delay. If the failure is persistent, for example because Play services is missing, outdated or disabled, each attempt fails the same way and schedules the next one exactly 60 seconds later. While the SDK wants activity updates, that is a wakeup, a client build and a connect attempt every minute, indefinitely. The trip manager enables the activity manager and leaves it enabled for a trip, so this can go on for a long time. A retry loop with no growth is the wrong shape for a failure that is usually not transient.

The second weakness is that the pending retry is invisible. Suppose the first connection fails at time 0, so a retry is scheduled for 60. At time 10 the caller disables and re-enables. `enable()` sees `apiClient` is null and connects immediately. If that connection also fails, at around time 11, a second retry is scheduled for 71. At 60 the first runnable fires, `apiClient` is null again, and a third connection goes out. If that fails, it schedules another retry, and so on. From then on two independent chains keep re-arming each other, and each further overlap can add another. The null check in `connectClient()` only stops the duplication when a client happens to exist at the exact moment a stale runnable fires.

I want three things. The delay should grow geometrically with a cap. The counter behind it should reset when things work again. And there should be a single owned handle for the pending retry, which enable, disable and each new failure cancel before doing anything else. I keep `INITIAL_RECONNECT_DELAY_SECONDS` at 60, so the first retry happens exactly when it does today. The ceiling, `MAX_RECONNECT_DELAY_SECONDS`, is 30 minutes: long enough to stop battery drain, short enough that a device whose Play services gets fixed resumes detection within the same trip. `nextReconnectDelaySeconds()` doubles 60 once per recorded failure and stops doubling once it reaches the ceiling. Stopping the loop early means a large `failedAttempts` can never overflow the `long`.

Concretely, the first failure sees `failedAttempts` at 0, schedules 60 seconds and increments the counter to 1. The second failure gets 120, then 240, 480 and 960, and the sixth would be 1920 but is clamped to 1800. Every failure after that also waits 1800 seconds. Under the present lines every one of those waits is 60 seconds. Over the first hour of persistent failure, the present code makes about sixty attempts; the new code makes five retries in its first 1860 seconds and then one per half hour.

The counter resets in three places. In `onConnected`, inside the branch that confirms the client is connected, a real success clears the history. In `enable()`, an explicit request from the caller deserves a fresh start rather than inheriting a half-hour wait from an earlier trip. In `disable()`, nothing stale should survive into the next enable. I considered resetting only in `onConnected`. But then a caller that disables during a long backoff and enables later would get an immediate connect followed, on failure, by a 30-minute wait. That would surprise them, because nothing about the new request has failed yet.

For the single pending retry I store the `ScheduledFuture<?>` in `pendingReconnect`. `cancelPendingReconnect()` cancels it with `cancel(false)`. I don't interrupt, because the runnable only takes this object's monitor and calls into the API client. Cancelling alone is not enough, though. `cancel` cannot stop a runnable that has already started and is blocked waiting for the monitor while `onConnectionFailed` or `enable()` holds it. When that runnable gets the lock it would connect anyway, bypass the backoff, and could clobber the reference to the newer future.

To close that race I add an `int reconnectGeneration`. Every cancel bumps it. The runnable captures the generation current when it was scheduled and calls `runScheduledReconnect(generation)`. That method first checks under the lock that the generation still matches; a run that lost the race then returns without touching anything. Only a matching run clears `pendingReconnect` and goes on to `reconnectIfEnabled()`. The monitor is reentrant, so calling the synchronized `reconnectIfEnabled()` from inside the synchronized `runScheduledReconnect` is fine.

I leave `reconnectIfEnabled()` in place with the same package-private, final signature and the same `wantsUpdates` check, because something in the package, probably a test, may call it directly. Its comment about "the 60 second wait" would no longer be true once the delay varies. The reworded comment says the check remains for direct callers, since scheduled runs are already filtered by the generation check and `disable()` cancels them.

In `onConnectionFailed`, the order becomes: log, drop the client with `disconnectClient()` as today, cancel any pending retry, and return early if updates are no longer wanted. Otherwise it computes the delay, increments `failedAttempts`, logs the chosen delay, and stores the new future. The early return changes nothing a caller can observe. Today a failure arriving after `disable()` schedules a runnable that `reconnectIfEnabled()` then ignores; now no runnable is scheduled at all. The new log line uses string concatenation like the existing failure log beside it, so I make no assumption about `Logger.log` accepting boxed numbers as format arguments. The discarded `RuntimeException` constructions in the two callbacks stay as they are; they are a separate matter.

The public surface stays the same: the constructor, `enable()`, `disable()` and the three callbacks keep their signatures. The trip manager's construction with a context and executor, and its calls to `enable()` and `disable()`, behave as before in the success path. The only import the change needs is `java.util.concurrent.ScheduledFuture`. The comment at the top of the file describes "one reconnect attempt 60 seconds later", so it needs rewording to describe the doubling delay, the cap, the reset on success and the cancellation by enable and disable.

One edge case remains. The executor might reject the scheduling if it has been shut down. That behaviour is the same as today, because the present call to `schedule` would throw the same way, and hardening it would be a separate concern. Another: `onConnected` can arrive while `apiClient` is null or disconnected, and then the counter is not reset. That is correct, because such a callback proves nothing about the current client.

A test with a fake `ScheduledExecutorService` should pin down several things. Successive failures with `wantsUpdates` true schedule 60, 120, 240, 480, 960 and then 1800 seconds, staying at 1800. A call to `onConnected` while a client is connected makes the next failure schedule 60 again. `disable()` and `enable()` each cancel the stored future. A failure while disabled schedules nothing. And running the runnable captured from a superseded schedule does not build a client.

@@ -2,8 +2,10 @@
  * Subscribes to activity recognition from Google Play services while it is enabled. enable builds
  * and connects a GoogleApiClient. Once onConnected fires, updates are requested at 60 second
  * intervals and delivered to UserActivityService through a PendingIntent. disable removes the
- * updates and disconnects. A failed connection tears the client down and schedules one reconnect
- * attempt 60 seconds later, which goes ahead only if updates are still wanted.
+ * updates and disconnects. A failed connection tears the client down and schedules a reconnect
+ * attempt. The first attempt waits 60 seconds and each further consecutive failure doubles the
+ * wait, up to 30 minutes; a successful connection resets it. At most one attempt is pending at a
+ * time, enable and disable cancel it, and it goes ahead only if updates are still wanted.
  */
 package com.gallevo.sdk.location;
 
@@ -21,10 +23,16 @@
 import com.gallevo.sdk.utilities.Logger;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class UserActivityManager
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+  /** Wait before the first reconnect attempt after a failed connection. */
+  private static final long INITIAL_RECONNECT_DELAY_SECONDS = 60L;
+  /** Upper bound for the reconnect wait; doubling stops once it is reached. */
+  private static final long MAX_RECONNECT_DELAY_SECONDS = 30L * 60L;
 
   private GoogleApiClient apiClient;
   private PendingIntent pendingIntent;
@@ -35,6 +43,12 @@
   private boolean wantsUpdates = false;
   private Context context;
   private ScheduledExecutorService executorService;
+  /** The single reconnect attempt waiting to run, or null when none is scheduled. */
+  private ScheduledFuture<?> pendingReconnect;
+  /** Bumped on every cancel so a scheduled run that lost the race can tell it is stale. */
+  private int reconnectGeneration = 0;
+  /** Failed connections since the last successful one or the last enable/disable. */
+  private int failedAttempts = 0;
 
   public UserActivityManager(Context context, ScheduledExecutorService executorService) {
     this.context = context;
@@ -43,6 +57,9 @@
 
   public synchronized void enable() {
     wantsUpdates = true;
+    // An explicit enable connects right away, so an attempt waiting on the backoff is redundant.
+    cancelPendingReconnect();
+    failedAttempts = 0;
     connectClient();
   }
 
@@ -62,6 +79,8 @@
 
   public synchronized void disable() {
     wantsUpdates = false;
+    cancelPendingReconnect();
+    failedAttempts = 0;
     disconnectClient();
   }
 
@@ -85,6 +104,8 @@
   public synchronized void onConnected(Bundle bundle) {
     if (apiClient != null && apiClient.isConnected()) {
       Logger.log("%s : connected for activity updates", getClass().getName());
+      // A working connection clears the backoff so the next failure retries after the first delay.
+      failedAttempts = 0;
       Intent intent = new Intent(context, UserActivityService.class);
       // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
       // replaces its extras.
@@ -116,22 +137,66 @@
     // Clearing the client lets a later connectClient build a fresh one.
     disconnectClient();
 
-    // we schedule to reconnect
-    executorService.schedule(new Runnable() {
+    // Only one attempt waits at a time; a newer failure replaces an older schedule.
+    cancelPendingReconnect();
+    if (!wantsUpdates) {
+      return;
+    }
+
+    // we schedule to reconnect, waiting longer after each consecutive failure
+    long delaySeconds = nextReconnectDelaySeconds();
+    failedAttempts++;
+    Logger.log(getClass().getName() + ": reconnecting for activity updates in " + delaySeconds +
+        " seconds (attempt " + failedAttempts + ")");
+    final int generation = reconnectGeneration;
+    pendingReconnect = executorService.schedule(new Runnable() {
       @Override
       public void run() {
-        reconnectIfEnabled();
+        runScheduledReconnect(generation);
       }
-    }, 60L, TimeUnit.SECONDS);
+    }, delaySeconds, TimeUnit.SECONDS);
   }
 
   /**
    * Reconnects if activity updates are still wanted.
    */
   final synchronized void reconnectIfEnabled() {
-    // A disable issued during the 60 second wait cancels the reconnect.
+    // A disable issued during the wait cancels the scheduled reconnect; the check remains for
+    // direct callers.
     if (wantsUpdates) {
       connectClient();
     }
   }
+
+  /**
+   * Runs a scheduled reconnect unless it was cancelled or replaced after it was scheduled.
+   */
+  private synchronized void runScheduledReconnect(int generation) {
+    // A run already blocked on the lock when it was cancelled must not connect or clear a newer
+    // schedule.
+    if (generation != reconnectGeneration) {
+      return;
+    }
+    pendingReconnect = null;
+    reconnectIfEnabled();
+  }
+
+  private void cancelPendingReconnect() {
+    reconnectGeneration++;
+    if (pendingReconnect != null) {
+      pendingReconnect.cancel(false);
+      pendingReconnect = null;
+    }
+  }
+
+  /**
+   * Doubles the initial delay once per recorded failure, never exceeding the maximum.
+   */
+  private long nextReconnectDelaySeconds() {
+    long delay = INITIAL_RECONNECT_DELAY_SECONDS;
+    for (int i = 0; i < failedAttempts && delay < MAX_RECONNECT_DELAY_SECONDS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RECONNECT_DELAY_SECONDS);
+  }
 }
